A money log entry has both a reason and a state, but its description only ever gives one of them. As soon as the reason has a text, the state is dropped, so a coin exchange that is still under review reads exactly like one in any other state. Let a screen get the state that the description leaves out, both as a separate text for a line of its own and joined to the description with a separator the caller chooses. Never show the same text twice or leave a stray separator. The existing description must stay as it is.

`getDescription` ends by returning `sReason` when that text is not empty and `sStatus` otherwise. That is a choice between two texts, not a combination of them. The state table has texts for codes 1 to 4: under review, expected arrival, review rejected and review back. All of them disappear from the description once the reason code yields any text, and the caller gets no hint that something was left out.

The loss matters most for entries whose state is still open. With reason 3, `coins` at 500 and state 1, the present code returns only the exchange text with 500 inserted. With state 3 instead of 1 it returns the same string, although one exchange is under review and the other has been rejected. A user who reads the two rows cannot tell them apart by their descriptions.

I do not want to change what `getDescription` returns. The generated binding for the balance detail row calls it along with `formatMoney`, and a longer text there would alter a layout that nobody asked to alter. So the state becomes available through two new functions. `getStateNote` returns only the state text that the description leaves out, which suits a row with a second line. `getDescriptionWithState` joins the two texts for a screen that has a single line.

The separator is a parameter of `getDescriptionWithState`, in the same way that `formatMoney` takes `moneyUnit` from its caller. A comma, a dash or a line break is a matter of layout and perhaps of language, and this class has no basis for picking one. The description comes first and the state second, because the reason text is what rows already lead with. With a separator of " - ", the entry with reason 3, 500 coins and state 1 gives the exchange text, then " - ", then the under review text, while `getStateNote` gives the under review text alone.

The part that needs care is repetition. Reason 6 and state 4 both use `vst_string_invite_newcomer_review_back`, so joining them blindly would print the same sentence twice. There is a second case: when the reason has no text, the description already is the state text. One comparison covers both, because `getStateNote` returns an empty string whenever the state text equals what `getDescription` returns. I compare texts and not codes, so the check would still hold if another pair of codes came to share a string, or if two different strings had the same translation in some language.

The empty cases follow from the same comparison. If the state code is unlisted, the state text is empty, so the note is empty and the joined form is just the description. If neither code has a text, both new functions return an empty string. The description cannot be empty while the note has text, because an empty reason makes the description fall back to the state. The separator is written only when there is a note, so the joined text never starts or ends with a separator that the class added by itself.

The shared string is easy to miss when someone edits one of the two tables, so I put a short comment at reason 6 and at state 4 that points to the other code. The file header also describes what the class offers, and it should mention the two new functions next to `getDescription`. The stored fields and their serialized names are not involved, since both functions derive their result from existing values on each call.

A test should pin down reason 3 with state 1, where the note is the under review text and the joined form contains both texts around the given separator. It should also cover reason 6 with state 4, a reason with an unlisted state, a state without a reason text, and an entry where neither code is listed. In each of these cases `getDescription` should return what it returns today. Text lookups resolve through `AppContext`, so such a test probably needs an Android context, and it should take its expected strings from the same resources instead of hard-coding them.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped money log entry that turns its numeric reason and state codes into localized text, a
  * signed amount string and a formatted time. getDescription and formatMoney combine the private
- * code tables with getSign, and every text lookup resolves through AppContext.
+ * code tables with getSign, and every text lookup resolves through AppContext. getDescription gives
+ * one text per entry; getStateNote and getDescriptionWithState also give the state that a reason
+ * text hides there.
  */
 package app.wallet
 
@@ -39,6 +41,7 @@
             // the device locale.
             3 -> sReason = String.format(Locale.ENGLISH, getString(R.string.vst_string_invite_newcomer_exchage_gold), coins)
             5 -> sReason = getString(R.string.vst_string_invite_newcomer_expired)
+            // Same text as state 4; getStateNote keeps that pair from showing it twice.
             6 -> sReason = getString(R.string.vst_string_invite_newcomer_review_back)
         }
         return sReason
@@ -50,6 +53,7 @@
             1 -> sStatus = getString(R.string.vst_string_invite_newcomer_under_review)
             2 -> sStatus = getString(R.string.vst_string_invite_newcomer_expected_arrive)
             3 -> sStatus = getString(R.string.vst_string_invite_newcomer_review_rejected)
+            // Same text as reason 6, see getStateNote.
             4 -> sStatus = getString(R.string.vst_string_invite_newcomer_review_back)
         }
         return sStatus
@@ -60,6 +64,32 @@
         val sReason = describeReason()
         // A non-empty reason text wins, e.g. reason 4 with state 1 shows the state 1 text.
         return if (sReason.isNotEmpty()) sReason else sStatus
+    }
+
+    /**
+     * Returns the state text that getDescription leaves out because a reason text takes its place,
+     * so that a row can show it on a line of its own.
+     *
+     * The result is empty when there is nothing to add: the state code is unlisted, getDescription
+     * already falls back to the state text, or the reason and the state have the same text.
+     */
+    fun getStateNote(): String {
+        val sStatus = describeState()
+        // Comparing the texts, not the codes, covers the fallback as well as reason 6 with state 4.
+        return if (sStatus == getDescription()) "" else sStatus
+    }
+
+    /**
+     * Returns the description followed by the state note, e.g. reason 3 with state 1 gives the
+     * exchange text, the separator and the under review text.
+     *
+     * @param separator text put between the two parts as it is, including any spaces
+     */
+    fun getDescriptionWithState(separator: String): String {
+        val description = getDescription()
+        val stateNote = getStateNote()
+        // Without a note the separator is left out too, so the text never ends with it.
+        return if (stateNote.isEmpty()) description else "$description$separator$stateNote"
     }
 
     fun formatMoney(moneyUnit: String): String {
